Weekly repeating alarms can fire at the wrong wall-clock time. When today's slot has already passed, the next occurrence is found by adding a fixed number of milliseconds for one week, so across a daylight saving change the alarm drifts by an hour. The weekday list is also brittle. An empty list or a space after a comma throws, and out-of-range day numbers are silently accepted. Repeating alarms should keep their hour and minute across DST changes. Blank entries should be tolerated and invalid days rejected clearly. The calculation should be checkable against a fixed clock.

The next trigger is computed in computeNextTrigger. It takes the current time, copies it into a Calendar, overwrites the hour and minute, and zeroes seconds and milliseconds. With a null weekday list it returns today's slot if that slot lies after now. Otherwise it calls calendar.add(Calendar.DAY_OF_MONTH, 1), which moves to the same wall-clock time tomorrow. That branch is fine, because Calendar.add keeps the local time even when tomorrow is 23 or 25 hours away.

The weekday branch works differently. For each entry it sets DAY_OF_WEEK, which moves the date within the calendar's current week. If that moment is at or before now, it adds 7 * 24 * 60 * 60 * 1000 milliseconds and keeps the smallest candidate. That is a fixed 168 hours, not one calendar week. Whenever a daylight saving transition falls inside that week, the result lands an hour early or late.

Here is a concrete case. Take a zone that moves its clocks forward one hour at 02:00 on Sunday 10 March 2024. It is Saturday 9 March at 08:00, and the alarm is 07:30 with weeks "7", which is Saturday in Calendar numbering. Today's 07:30 has passed, so the present code adds 168 hours to Saturday 07:30 standard time. One of those hours disappears at the transition, so the result is Saturday 16 March at 08:30 local time. The user asked for 07:30. In autumn the same arithmetic gives 06:30.

The parsing has gaps too. The present loop calls Integer.parseInt on each raw piece of weeks.split(","). An empty string splits into a single empty piece, so "" throws NumberFormatException rather than being treated as no repeat. "1, 3" also throws, on the piece " 3". A value such as 8 or 0 is passed straight to calendar.set(Calendar.DAY_OF_WEEK, ...). The calendar is lenient, so it quietly rolls into a neighbouring week and produces a day nobody asked for.

One option is to keep the structure and replace the millisecond addition with calendar.add(Calendar.WEEK_OF_YEAR, 1) on a per-candidate copy. But the loop reuses one calendar across entries and moves it around with set(DAY_OF_WEEK). Adding a week in place would make each later entry start from a shifted week, and cloning per entry adds noise for little gain. The DAY_OF_WEEK trick also depends on the locale's first day of the week. It happens to work, but it takes some thought to convince yourself of that.

I prefer a plain forward walk. Start from today's slot and step one calendar day at a time with calendar.add(Calendar.DAY_OF_MONTH, 1), the same call the non-repeating branch already trusts. Return the first day whose weekday is in the list and whose slot lies after now. Today's weekday may match only a week later, so offsets 0 through 7 are enough. That is why a DAYS_PER_WEEK constant of 7 bounds the loop inclusively. Every listed weekday other than today's turns up at an offset between 1 and 6, at a later date and therefore after now. Today's weekday turns up again at offset 7. So whenever at least one day is listed, the loop returns.

After the loop I throw IllegalStateException rather than returning a sentinel such as 0. Returning 0 would schedule an RTC_WAKEUP alarm in 1970, which fires at once. A loud failure on a path that cannot be reached is safer.

Stepping by day has one edge of its own. On a spring-forward day, a requested time inside the skipped hour is normalised by the lenient calendar, so 02:30 becomes 03:30. If I simply kept adding days, that 03:30 would carry over to every following day. So after each step I set HOUR_OF_DAY and MINUTE again. SECOND and MILLISECOND stay zero from the initial setup. On the transition day itself the alarm still resolves to the normalised time, as it does today, since there is no 02:30 that day.

For parsing I add a private helper, parseWeekDays. It returns a boolean table indexed by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 so that indices 1 to 7 are direct. It trims each entry and skips empty ones. A non-numeric entry still throws NumberFormatException from Integer.parseInt, as it does today. A number outside Calendar.SUNDAY to Calendar.SATURDAY now throws IllegalArgumentException with the offending value, instead of drifting into another week. If weeks is null, or no entry names a day, the helper returns null. computeNextTrigger then takes the non-repeating branch, so "" and "," behave like null. This is deliberate. A list naming no day cannot repeat, and treating it as a one-off matches what the user sees.

For testability I split computeNextTrigger. The existing three-argument form keeps its signature and delegates with System.currentTimeMillis(). A new public four-argument form takes now explicitly. setAlarm still calls the three-argument form, and existing tests that compare against a Calendar built from the current time keep working. Those tests pass a single weekday via String.valueOf(d) or null, and both still resolve to the next matching slot. A test can now pin a moment just before a DST change and assert the exact result.

For the Saturday example, the new code gives Saturday 16 March at 07:30 local time, one hour earlier in absolute terms than the present result. Here is a case where nothing changes. On Monday at 10:00, an alarm for 09:00 with weeks "2,4" (Monday and Wednesday) gives Wednesday 09:00 under both versions when no transition intervenes. Under the old code, Monday's candidate is pushed a week ahead, Wednesday's is two days ahead, and the minimum is Wednesday. Under the new code the walk skips today's past slot and Tuesday, then stops at Wednesday.

Callers notice four differences. Weekly alarms now keep their wall-clock time across DST. Whitespace and empty entries no longer throw. Empty lists behave as non-repeating. Out-of-range days throw IllegalArgumentException rather than producing a wrong date. setAlarm and cancelAlarm are untouched, and so are the intent extras and request codes, so pending alarms already stored with AlarmManager still match on cancel.

I also bring the comments in line. The class header says what the weekday list contains and that repeating alarms hold their wall-clock time. The non-repeating comment mentions that an empty list counts as no list. The old comment claiming each entry must parse as an int, placed beside the DAY_OF_WEEK trick, goes away, and the helper's own comment states the rules precisely. The tests to add should cover a spring-forward and a fall-back week with a fixed now, "" and " 2 , 4 " inputs, an out-of-range day expecting IllegalArgumentException, and a slot exactly equal to now being pushed to the following week.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarm broadcasts to AlarmBroadcast through AlarmManager, computing the
- * next wall-clock trigger from an alarm's hour, minute and optional weekday list. It also holds
- * small helpers for time formatting and for rejecting rapid repeated taps. setAlarm packs every
+ * next wall-clock trigger from an alarm's hour, minute and optional weekday list. The weekday
+ * list holds comma-separated Calendar.DAY_OF_WEEK numbers, and a repeating alarm keeps its
+ * wall-clock time across daylight saving changes. It also holds small helpers for time
+ * formatting and for rejecting rapid repeated taps. setAlarm packs every
  * AlarmClock field into intent extras and keys the PendingIntent by the alarm id. cancelAlarm
  * rebuilds a matching PendingIntent from the same id and cancels it.
  */
@@ -26,6 +28,12 @@
      * every caller of isFastClick.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Days in one week. A repeating alarm is searched for from today through the same weekday
+     * one week later, which is DAYS_PER_WEEK + 1 calendar days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setAlarm(Context context, AlarmClock alarmClock) {
@@ -61,7 +69,14 @@
     }
 
     public static long computeNextTrigger(int hour, int minute, String weeks) {
-        long now = System.currentTimeMillis();
+        return computeNextTrigger(hour, minute, weeks, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as computeNextTrigger(hour, minute, weeks), but measured from the given instant in
+     * milliseconds, so the result can be checked against a fixed clock.
+     */
+    public static long computeNextTrigger(int hour, int minute, String weeks, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -69,9 +84,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long triggerTime = calendar.getTimeInMillis();
-        // With no weekday list, the alarm fires at the next occurrence of hour:minute. For
-        // example, at 08:00 with 07:30 requested, today's 07:30 has passed, so one day is added.
-        if (weeks == null) {
+        boolean[] days = parseWeekDays(weeks);
+        // With no weekday list, or a list naming no day, the alarm fires at the next occurrence
+        // of hour:minute. For example, at 08:00 with 07:30 requested, today's 07:30 has passed,
+        // so one day is added.
+        if (days == null) {
             if (triggerTime > now) {
                 return triggerTime;
             } else {
@@ -79,28 +96,57 @@
                 return calendar.getTimeInMillis();
             }
         } else {
-            String[] weekDays = weeks.split(",");
-            long earliest = 0;
-            for (String weekDay : weekDays) {
-                // Moves the date to that weekday within the calendar's current week. A time
-                // already passed, or equal to now, is pushed one week ahead, and the earliest
-                // candidate wins. Each entry must parse as an int, or NumberFormatException is
-                // thrown.
-                calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekDay));
+            // Walks forward one calendar day at a time, starting today, and returns the first
+            // listed weekday whose hour:minute lies after now. A time equal to now counts as
+            // passed. Stepping by calendar day rather than by a fixed number of milliseconds
+            // keeps the wall-clock time across daylight saving changes. Today's weekday may only
+            // match one week later, so offsets 0 to DAYS_PER_WEEK are examined.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                if (offset > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    // A time inside a skipped daylight saving hour is moved forward by the
+                    // lenient calendar, so the requested time is restored on each new day.
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
                 long candidate = calendar.getTimeInMillis();
-                if (candidate <= now) {
-                    candidate += 7 * 24 * 60 * 60 * 1000;
-                }
-                if (earliest == 0) {
-                    earliest = candidate;
-                } else {
-                    earliest = Math.min(candidate, earliest);
+                if (days[calendar.get(Calendar.DAY_OF_WEEK)] && candidate > now) {
+                    return candidate;
                 }
             }
-
-            return earliest;
+            // parseWeekDays only returns a table with at least one day set, and every weekday
+            // occurs after now within the offsets above.
+            throw new IllegalStateException("No trigger found for weeks: " + weeks);
         }
 
+    }
+
+    /**
+     * Parses a comma-separated list of Calendar.DAY_OF_WEEK numbers (Calendar.SUNDAY to
+     * Calendar.SATURDAY) into a table indexed by that number. Whitespace around entries and
+     * empty entries are ignored. Returns null when weeks is null or names no day, which means
+     * the alarm does not repeat. An entry that does not parse as an int throws
+     * NumberFormatException, and a number outside that range throws IllegalArgumentException.
+     */
+    private static boolean[] parseWeekDays(String weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        for (String weekDay : weeks.split(",")) {
+            String trimmed = weekDay.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day = Integer.parseInt(trimmed);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            days[day] = true;
+            any = true;
+        }
+        return any ? days : null;
     }
 
     public static String formatTime(int hour, int minute) {
